A new download whose title matches a file already in the public Downloads folder quietly reuses that file. The service treats the existing file as its own partial download: it asks the server only for the bytes past that file's length and appends them. The result corrupts both downloads. A blank or missing title also yields odd names such as ".mp4" or "null.mp4". A fresh download should always get its own new file next to any existing ones, and should get a sensible name when the title is blank. Resuming a paused download must keep working on the file it already has.

Today `destinationFile` keeps a stored local path when there is one, which is what makes resuming possible. When the item has no path yet, it builds one from the title in the public Downloads directory and never checks whether that file already exists. The download chain then takes `localFile.length()` as the resume point. It sends a range header from that offset and `processDownloadFile` opens the file in append mode. A first-time download cannot tell "my own partial file" from "somebody else's file with the same name", so it always assumes the former.

Here is a concrete case. A finished "Clip.mp4" of 5,000,000 bytes belongs to another item, and a new item is also titled "Clip". Under the present lines the new item gets ".../Clip.mp4" and sends "bytes=5000000-". Its bytes land at the end of the finished file, and the progress count starts at 5,000,000. Under the new lines the service finds that "Clip.mp4" is taken and reserves "Clip (1).mp4" as an empty file. The range is "bytes=0-" and the other file is left alone.

Reserving an empty file, rather than only checking `exists()`, matters because of how the chain runs. It uses `subscribeOn(Schedulers.io())`, so two items with the same title that start at about the same time can resolve their paths on different threads. Before the first write neither file exists, so a plain existence check would hand both the same name. `File.createNewFile` is atomic: it creates the file only if it is missing and returns false otherwise. I loop on it, trying "name (1)", "name (2)" and so on until one succeeds. The reserved zero-length file also fits the resume logic. A pause before any bytes arrive leaves an empty file, which later resumes from offset 0. A cancel runs `deleteLocalFile` on the path as before, so no empty file is left behind.

If the reservation itself fails with an IOException, for example because storage is not writable, I log the error and return the candidate path anyway. That keeps today's failure path. The item is still saved in state 1, the write inside `processDownloadFile` then fails and reaches the chain's error handler, and `fixState` marks the item failed. If I threw from the path step instead, the item would never be saved in state 1 and would keep whatever stored state it had before. I also call `mkdirs` on the Downloads directory first, since `createNewFile` fails when the parent is missing.

For names, a null, empty or whitespace-only title currently gives "null.mp4", ".mp4" or a name made only of spaces. ".mp4" is a hidden file on most file managers. In those cases I fall back to the item's GUID. The GUID is already the item's identity in `subscriptionsMap`, so it is probably always present. I read the title through `String.valueOf` so the blank check does not depend on its declared type. The separator replacement stays and now also applies to the GUID fallback, so "a/b" still becomes "a_b.mp4". The ".mp4" suffix moves into a private constant, because the numbered names need it in two spots.

Items that already have a local path take the early branch untouched, so resumed downloads behave exactly as before, and so does the signature of the public static `destinationFile`. Two comments become inaccurate and need fixing. The one in the chain's first step should say that a new path never reuses an existing file. The range comment should mention the freshly reserved empty file as the length-0 case.

A test should cover several cases. A fresh item whose title file already exists should get "title (1).mp4", and a third should get "title (2).mp4". Both should have zero length until written, and the original file's length must not change. A blank title should produce the GUID-based name. An item that already has a local path should get that exact path back, and no new file should be created.

@@ -58,6 +58,8 @@
 
     public static final String EXTRA_ITEM = PREFIX + ".item";
 
+    private static final String FILE_EXTENSION = ".mp4";
+
     /**
      * Two kinds of key share this map: item GUIDs for download chains, and "fix_sub_" plus the
      * current time in milliseconds for short jobs.
@@ -157,7 +159,8 @@
                     // 1: downloading
                     i.setState(1);
                     // destinationFile keeps an existing local path, which lets a resumed download
-                    // append to the same file.
+                    // append to the same file. A new path never reuses a file already on disk, so
+                    // a fresh download cannot append to another download's file.
                     i.setLocalPath(destinationFile(item));
                     return i;
                 })
@@ -168,8 +171,8 @@
                     RemoteFile remoteFile = i.getRemoteFile();
                     File localFile = new File(i.getLocalPath());
                     // Resumes from the bytes already on disk. For example, a 3,145,728-byte
-                    // partial file gives "bytes=3145728-", and a missing file has length 0 and so
-                    // requests the whole file.
+                    // partial file gives "bytes=3145728-", and a missing or freshly reserved empty
+                    // file has length 0 and so requests the whole file.
                     String range = String.format("bytes=%s-", localFile.length());
                     // One event object carrying the cache id and total remote length is reused for
                     // every progress update of this download.
@@ -315,15 +318,40 @@
         if (localFile == null) {
             File path = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // String.valueOf turns a null title into "null", and path separators become
-            // underscores so the title stays a single file name. For example, "a/b" gives
+            // A missing or blank title falls back to the GUID, and path separators become
+            // underscores so the name stays a single file name. For example, "a/b" gives
             // "a_b.mp4" in the public Downloads directory.
-            String filename = String.valueOf(item.getTitle())
-                    .replace(File.separatorChar, '_') + ".mp4";
-            localFile = new File(path.getAbsoluteFile(), filename).getPath();
+            String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle()).trim();
+            String baseName = title.isEmpty() ? String.valueOf(item.getGuid()) : title;
+            baseName = baseName.replace(File.separatorChar, '_');
+            localFile = reserveFreeFile(path.getAbsoluteFile(), baseName).getPath();
         }
 
         return localFile;
+    }
+
+    /**
+     * Creates an empty file named after baseName that no other file in directory uses, adding
+     * " (1)", " (2)" and so on when the plain name is taken. Creating the file reserves the name,
+     * so two downloads started at the same time never share it. If the file cannot be created,
+     * the candidate path is returned anyway and the download fails when it writes.
+     */
+    private static File reserveFreeFile(@NonNull File directory, @NonNull String baseName) {
+        File candidate = new File(directory, baseName + FILE_EXTENSION);
+        int index = 1;
+
+        try {
+            directory.mkdirs();
+            while (!candidate.createNewFile()) {
+                candidate = new File(directory,
+                        String.format("%s (%s)%s", baseName, index, FILE_EXTENSION));
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return candidate;
     }
 
     @WorkerThread
